Every file served from the filemanager is sent in full on every request. The filter already sends a Last-Modified header, but it ignores the If-Modified-Since header that browsers and proxies send back, so cached pages, scripts and images are still read from the filemanager and sent again on each page view. HEAD requests also read and send the whole file. Unchanged files should get a bodiless "304 Not Modified" reply, and HEAD requests should get only the headers. This cuts storage reads and bandwidth on the busiest path of the site.

The filter handles every request that is not on the exempt list. For those requests it looks up the database, splits the URI into a directory and a file name, and asks `FileKeeper` for a `SmileFile` under "html/". When the file exists and is not a directory, it works out a MIME type, adds the charset for text types, and sets Content-Type, Last-Modified and Content-Length. It then calls `sf.writeToStream(out)`. That last call is the expensive part: it reads the file from the filemanager store and copies it into the response.

That branch does the same thing whatever the request says. It sends `Last-Modified` using `sf.getLastModified()`, so clients are invited to revalidate. When a browser does revalidate, it sends If-Modified-Since back. The filter never reads that header, so a revalidation costs exactly as much as a first visit. Static pages, stylesheets, scripts and images make up most of this traffic, and they change rarely. Nearly all of that read and write work is wasted.

HEAD requests have the same problem. The filter is not an `HttpServlet`, so nothing in `doFilter` separates HEAD from GET. The file is read out of the store and written to the output stream even though the client only wants the headers. At best the container throws the bytes away after they have been produced.

I will put the revalidation check right after the existence test and before the MIME work. `sf.getLastModified()` is read once into a local `lastModified`. If the request proves the client copy is current, the filter sets `SC_NOT_MODIFIED`, repeats the Last-Modified header, and returns. A 304 carries no body, so a Content-Type would be pointless. Putting the check first means a 304 also skips `MimeTypeResolver`, the `context.getMimeType` fallback and the charset lookup in `WorkspaceDefaults`, not just the file read. Ending with a plain `return` avoids wrapping the whole existing try block in a new else and re-indenting it. The rest of that branch stays as it is, except that it reuses `lastModified` for the header it already sets.

The comparison goes into a private helper, `isNotModified`. HTTP dates have whole-second precision. The value the client echoes back is the one we sent, and that was already truncated to seconds when it was formatted. So both sides are compared in whole seconds, by dividing by 1000. If the raw milliseconds were compared, any file whose store timestamp has a non-zero millisecond part would never match, and the feature would do nothing for it.

Here is an example. A file has a `getLastModified()` of 1700000000500. The first response carries a Last-Modified header that parses back to 1700000000000. When the client revalidates, `getDateHeader` returns 1700000000000. The present code ignores that header and streams the whole file with status 200. With the new check, 1700000000 <= 1700000000 holds, so the reply is 304 with no body. Now suppose the file is saved again and has a timestamp of 1700000100000. Then 1700000100 is greater than 1700000000, the check fails, and the full file goes out with the new Last-Modified, as it does today.

The header parsing has three edge cases. `getDateHeader` returns -1 when the header is absent, and that must mean "send the file". It throws `IllegalArgumentException` when the value is not a date. That exception must not escape `doFilter`, because today such a request gets the file. So I catch it, log at debug level and serve the full body. A date later than the server clock can't be a real earlier Last-Modified. HTTP says to ignore such a header, so the helper treats it as absent. That way a client with a wrong clock can't pin a stale copy.

I only honour the header for GET and HEAD. The filter runs before the chain for every method. A POST that reaches an existing filemanager file is unusual, but a 304 would be wrong for it, so it keeps today's full response. I also skip the check when `lastModified` is zero or less. A store that has no time for a file will probably report 0, and treating that as "very old" would turn every revalidation into a 304 forever.

For HEAD, the headers are still fully computed: Content-Type with charset, Last-Modified and Content-Length from `sf.getSize()`. A HEAD response should describe the GET response it stands for. Only the `getOutputStream` / `writeToStream` / `flush` part is skipped. `res.flushBuffer()` still runs in both cases so the headers are committed, the same way they are now. The existing `IOException` handler around this code still covers both paths unchanged. A HEAD request that also carries a valid If-Modified-Since gets a 304, which the protocol allows.

I thought about emitting an ETag as well and checking If-None-Match. The only version data the filter has is `getLastModified()`, so an ETag would just restate that value. It would also add a header format that caches might come to rely on. I also rejected adding Cache-Control or Expires headers. They would let clients skip revalidation entirely, but they change how fresh content is. That is a policy decision, not a performance fix, and it could leave users with stale pages after an edit in the filemanager. Honouring the validator the filter already sends has no such risk.

The header names and method names go into private constants next to `DEFAULT_MIME_TYPE`. The Last-Modified header is now set in two places, and both should use the same spelling as the header the client reads back. The existing `"Last-Modified"` literal is replaced by the constant, so its value does not change. The class Javadoc describes what the filter does with a found file. I extend it to mention the 304 and HEAD behaviour, so it does not suggest the file is always sent.

Some things stay exactly as they are. The exempt-list check, the 404 when there is no database, the path splitting and decoding, and the fall-through to `chain.doFilter` for missing files all keep today's behaviour. A request without If-Modified-Since, using GET, gets the same status, headers and body as before. The only differences a client can see are 304 replies for current copies and empty bodies for HEAD.

Tests should pin down several cases. A GET with no conditional header returns the body with status 200, as now. A GET whose If-Modified-Since equals the sent Last-Modified returns 304 with no body. One second earlier returns 200 with the body. A store time with milliseconds, such as 1700000000500 against a header of 1700000000000, still gives 304. A header that is not a date returns the full file and no exception. A header date in the future returns the full file. A POST with a matching header still gets the body. A HEAD request gets Content-Type, Content-Length and Last-Modified without `writeToStream` being called. A file with a modification time of 0 is always sent in full.

It still has to be checked that `getLastModified()` returns a millisecond epoch value. The existing `setDateHeader` call already depends on that, so it is probably safe. I also want to confirm that `FileKeeper` does not read file contents just to answer `exists()`. If it does, the 304 path saves less of the storage work, though it still saves all of the network transfer.

@@ -28,6 +28,11 @@
  *    The Filter checks if the called file can be found
  *    from filemanager. If it is, it is loaded from there.
  *    If not, the call is given to the filter chain.
+ *
+ *    Files are revalidated against the If-Modified-Since header:
+ *    a client already holding the current version gets a
+ *    "304 Not Modified" reply without the file content. HEAD requests
+ *    get the headers of the file only, the content is not read.
  */
 
 public class FilemanagerFilter implements Filter {
@@ -41,6 +46,14 @@
 	private ServletContext context;
 
 	public static final String DEFAULT_MIME_TYPE = "text/plain";
+
+	private static final String HEADER_LAST_MODIFIED = "Last-Modified";
+
+	private static final String HEADER_IF_MODIFIED_SINCE = "If-Modified-Since";
+
+	private static final String METHOD_GET = "GET";
+
+	private static final String METHOD_HEAD = "HEAD";
 
 	/** will hold the paths that should be ignored by this filter **/
 	private Set<String> UNFILTERED_SERVLET_PATHS = new HashSet<String>();
@@ -110,6 +123,16 @@
 
 				if (sf.exists() && !sf.isDirectory()) {
 
+					long lastModified = sf.getLastModified();
+					if (isNotModified(hsReq, lastModified)) {
+						// The client copy is current: answer with headers only and skip
+						// MIME resolving and reading the file from the filemanager.
+						logger.debug("File not modified since client copy, sending 304.");
+						hsRes.setStatus(HttpServletResponse.SC_NOT_MODIFIED);
+						hsRes.setDateHeader(HEADER_LAST_MODIFIED, lastModified);
+						return;
+					}
+
 					try{
 						logger.debug("File found!");
 						// use our own MIME type resolving
@@ -129,13 +152,18 @@
 								mime += "; charset=" + charsetWWW;
 						}
 						hsRes.setContentType(mime);
-						hsRes.setDateHeader("Last-Modified", sf.getLastModified());
-						// set file length
+						hsRes.setDateHeader(HEADER_LAST_MODIFIED, lastModified);
+						// set file length, also for HEAD requests
 						hsRes.setContentLength(new Long(sf.getSize()).intValue());
 
-						OutputStream out = hsRes.getOutputStream();
-						sf.writeToStream(out);
-						out.flush();
+						if (isHeadRequest(hsReq)) {
+							// HEAD only needs the headers, the file is not read at all
+							logger.debug("HEAD request, not sending file content.");
+						} else {
+							OutputStream out = hsRes.getOutputStream();
+							sf.writeToStream(out);
+							out.flush();
+						}
 						res.flushBuffer();
 
 					}catch(IOException ioe){
@@ -159,6 +187,40 @@
 
 	}
 
+	/**
+	 * Tells if the client already holds the current version of a file.
+	 * Only GET and HEAD requests with a valid If-Modified-Since header
+	 * are answered this way. HTTP dates have whole second precision, so
+	 * the milliseconds of the modification time are not compared.
+	 */
+	private boolean isNotModified(HttpServletRequest req, long lastModified) {
+		if (lastModified <= 0) {
+			// no usable modification time, always send the file
+			return false;
+		}
+		String method = req.getMethod();
+		if (!METHOD_GET.equals(method) && !METHOD_HEAD.equals(method)) {
+			return false;
+		}
+		long since;
+		try {
+			since = req.getDateHeader(HEADER_IF_MODIFIED_SINCE);
+		} catch (IllegalArgumentException iae) {
+			// header that is not a date, the full file is sent
+			logger.debug("Invalid " + HEADER_IF_MODIFIED_SINCE + " header, ignoring it.");
+			return false;
+		}
+		// a missing header or a date in the future is ignored
+		if (since == -1 || since > System.currentTimeMillis()) {
+			return false;
+		}
+		return (lastModified / 1000) <= (since / 1000);
+	}
+
+	private boolean isHeadRequest(HttpServletRequest req) {
+		return METHOD_HEAD.equals(req.getMethod());
+	}
+
 	public void destroy() {
 
 	}
